On the firmware update screen, grip action reports decide between "waiting for charger" and "ready to start" even while a transfer is running or has completed. One report can therefore replace the progress display halfway through an update. A failed transfer is ignored altogether.

Once an update has started, action reports should leave the display alone. A failure should return the user to the pre-start screen matching the latest charger report, with the progress bar hidden and progress back at zero. After completion, late progress, failure or repeated success reports should change nothing.

The action-data branch of onEventMainThread looks at the two sides and always writes mOTAStatus: CHARGING when both report CHARGER, WAIT_FOR_CHARGING for anything else. Its own comment says this happens in every status, including during a transfer. That is right before an update starts, because the charger check exists for that phase. Afterwards it is wrong, because the status then describes the update itself and a charger report says nothing about how far it has got.

Take an update at 42 percent, so mOTAStatus is OTA_DATA_TRANS and mOTAProgress is 42. An action event arrives with the left side on CHARGER and the right side reporting something else. Under the present lines the status becomes WAIT_FOR_CHARGING, refreshView swaps in the ota_prepare image and the upgrade_grips_charging text, and the user is told to charge grips that are being written to. The progress bar stays on screen, since the comment in the transfer case says no other state hides it. The next progress report flips everything back. With the new lines the same event only records that the grips are not both on the charger, and the 42 percent display stays.

The completed state has the same hole. onSuccess sets OTA_COMPLETE and leaves it up for a 1500 ms timer before the event is posted and the screen closes. An action event inside that window replaces the completion display with one of the pre-start states. A late call to onProgressUpdate does similar harm, because it sets OTA_DATA_TRANS without looking at the current status. A finished update then looks unfinished just before the screen closes.

The smallest fix would be to drop action events while the status is OTA_DATA_TRANS or OTA_COMPLETE. On its own that makes another gap worse. onFailed has an empty body, so today the only thing that takes the screen out of the transfer state after a failure is the stray action event I want to ignore. The transfer case hides both mStartBtnView and mBtnForceView, so without further work a failed update would leave a frozen percentage and neither start button. The two have to be handled together.

So onFailed needs somewhere sensible to go back to, and that depends on where the grips are. An update can last a while, and they may have been taken off the charger or put on it since the start. Always falling back to WAIT_FOR_CHARGING would be wrong for grips that never left the charger, at least until the next report arrives. I keep the latest charger report in a field, mGripsOnCharger, update it on every action event whatever the status, and let the failure path read it. It starts as false, which matches the initial waiting state.

Both paths then share one small method, showChargingStatus, which turns the stored report into CHARGING or WAIT_FOR_CHARGING and redraws. A second one, isUpdateStarted, answers whether the status is OTA_DATA_TRANS or OTA_COMPLETE. I prefer that to comparing enum ordinals, which would quietly tie behaviour to declaration order. I also considered unsubscribing from events during the transfer, but onEventMainThread calls the superclass with every event, and the base class probably needs those for the connection. The filter belongs around the status change only.

The failure path has a display side too. If a transfer stops at 42 and the screen goes back to CHARGING, the bar must go away and the number must not survive into the next attempt. onFailed sets mOTAProgress to 0, and refreshView hides mProgressBar whenever no update has started. Doing the hiding in refreshView keeps every control derived from the status, which is how that method already works. The bar is presumably hidden by the layout at first, since the transfer case makes a point of showing it. I use INVISIBLE, as the buttons do. The comment claiming that no other state hides the bar becomes false, so it has to be reworded.

Walking a failure through: both sides are on CHARGER, the transfer reaches 42, then onFailed arrives. At present nothing happens and the screen stays at 42 percent until some action event comes in. With the new lines the status becomes CHARGING, the bar disappears and progress is 0. If the last report had only one side on the charger, which can happen during a transfer, the result is WAIT_FOR_CHARGING instead.

onFailed acts only when the status is OTA_DATA_TRANS. A failure reported before any start has nothing to undo, and one reported after OTA_COMPLETE must not contradict a success the user has already seen. onSuccess likewise returns early when the status is already OTA_COMPLETE, because a second call would start a second timer and the completion event would be posted twice. A progress report before completion still forces the transfer state even if no start button was pressed, since that looks deliberate.

Some things depend on code I still have to check. The transfer manager should call onFailed when the link drops, because an action event after a reconnect no longer rescues the display. It should also accept being started again after a failure. That is probably so, as today's stray events could already bring a start button back in the middle of a transfer. A progress report trailing in after a failure would show the transfer state again, so it is worth confirming that the manager goes quiet once it has failed.

The user gets no separate failure message. A proper one needs a new translated string, which lives outside this class, and reusing an unrelated text would mislead. Going back to the pre-start display is at least honest about the state. Callers are unaffected: the upgrade dialog opens this activity through a plain Intent, and neither that nor the listener method signatures change.

A test should pin the transitions. During a transfer, an action event of either kind leaves the status and the percentage alone. A failure then lands on CHARGING or WAIT_FOR_CHARGING according to the last report, with the bar hidden and a fresh start showing 0. After success, further progress, failure and action events leave OTA_COMPLETE in place, and two success calls post a single completion event. Before any start, action events must keep switching between the two pre-start states as they do now.

@@ -80,6 +80,12 @@
     private int mOTAProgress = 0;
 
     /**
+     * Whether the latest action event reported both sides on the charger. It is kept up to date in
+     * every status, so that a failed transfer can return to the matching pre-start state.
+     */
+    private boolean mGripsOnCharger = false;
+
+    /**
      * Defaults to the cached grip MAC; onCreate replaces it with the saved-state value or the
      * intent extra when one is present.
      */
@@ -278,7 +284,32 @@
         }
     }
 
+    /**
+     * True from the start of a transfer on, including after its completion. Charger reports must
+     * not change the status during that time.
+     */
+    private boolean isUpdateStarted() {
+        return mOTAStatus == OTAStatus.OTA_DATA_TRANS || mOTAStatus == OTAStatus.OTA_COMPLETE;
+    }
+
+    /**
+     * Moves to the pre-start state that matches the latest charger report and redraws.
+     */
+    private void showChargingStatus() {
+        if ( mGripsOnCharger ) {
+            mOTAStatus = OTAStatus.CHARGING;
+        } else {
+            mOTAStatus = OTAStatus.WAIT_FOR_CHARGING;
+        }
+        refreshView();
+    }
+
     private void refreshView() {
+        // A bar left over from a failed transfer must not stay next to the pre-start controls.
+        if ( !isUpdateStarted() ) {
+            mProgressBar.setVisibility( View.INVISIBLE );
+        }
+
         switch ( mOTAStatus ) {
             case WAIT_FOR_CHARGING:
                 mNoticeImgView.setImageResource( R.mipmap.ota_prepare );
@@ -307,7 +338,8 @@
 
                 mStartBtnView.setVisibility( View.INVISIBLE );
                 mStartBtnView.setClickable( false );
-                // The progress bar is made visible only here, and no other state hides it again.
+                // The progress bar is made visible only here. It is hidden again when the screen
+                // goes back to a pre-start state; OTA_COMPLETE leaves it as it is.
                 mProgressBar.setVisibility( View.VISIBLE );
                 mBtnForceView.setVisibility( View.INVISIBLE );
                 break;
@@ -357,7 +389,13 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        // Any progress report forces the transfer state, even if neither start button was pressed.
+        // A late report must not turn a completed update back into a running one.
+        if ( mOTAStatus == OTAStatus.OTA_COMPLETE ) {
+            return;
+        }
+
+        // Any other progress report forces the transfer state, even if neither start button was
+        // pressed.
         mOTAStatus = OTAStatus.OTA_DATA_TRANS;
         mOTAProgress = progress;
 
@@ -366,6 +404,11 @@
 
     @Override
     public void onSuccess() {
+        // A repeated report would start a second timer and post the completion event twice.
+        if ( mOTAStatus == OTAStatus.OTA_COMPLETE ) {
+            return;
+        }
+
         mOTAStatus = OTAStatus.OTA_COMPLETE;
         refreshView();
 
@@ -391,7 +434,15 @@
 
     @Override
     public void onFailed() {
-
+        // Only a running transfer can fail; before a start or after completion there is nothing
+        // to undo.
+        if ( mOTAStatus != OTAStatus.OTA_DATA_TRANS ) {
+            return;
+        }
+
+        // The next attempt starts from zero again.
+        mOTAProgress = 0;
+        showChargingStatus();
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -405,14 +456,14 @@
             GripsDataEvent.GripsActionDataEvent actionEvent = (GripsDataEvent.GripsActionDataEvent)event;
 
             // Both sides must report CHARGER. Any other combination, even with one side charging,
-            // sets WAIT_FOR_CHARGING, and this happens in every status, including during a
-            // transfer.
-            if ( actionEvent.actionData.leftType == DeviceType.CHARGER && actionEvent.actionData.rightType == DeviceType.CHARGER ) {
-                mOTAStatus = OTAStatus.CHARGING;
-            } else {
-                mOTAStatus = OTAStatus.WAIT_FOR_CHARGING;
-            }
-            refreshView();
+            // counts as not charging. The report is remembered in every status.
+            mGripsOnCharger = actionEvent.actionData.leftType == DeviceType.CHARGER
+                    && actionEvent.actionData.rightType == DeviceType.CHARGER;
+
+            // Once a transfer is running or complete, the charger no longer decides the status.
+            if ( !isUpdateStarted() ) {
+                showChargingStatus();
+            }
         }
     }
 
